ConfirmDialogFragment should report one open and at most one outcome each time it is shown. Today the open event is logged again whenever the activity is recreated, for example on rotation, and the teardown can be logged as a close without a button although the dialog comes straight back. If the same instance is shown a second time after a button press, a close by back goes unreported. Two quick presses can also deliver two answers. This makes the event counts unreliable. The events themselves and the codes passed to the caller must stay as they are.

The dialog logs three kinds of event: one when it opens, one for each button, and one when it closes without a button. Those events are only useful if they can be matched up, with one open leading to one outcome. The present code ties them to lifecycle callbacks and to a single flag, buttonClicked, and neither corresponds to what a user would call one showing of the dialog.

The open event sits directly after super.onActivityCreated(savedInstanceState) and has no condition. That callback runs for every new view, including the one built after a rotation, and savedInstanceState is not consulted. A user who opens the dialog once and rotates the device twice therefore produces three open events.

The closing side has the matching fault. onDismiss logs its event whenever buttonClicked is false. The base class probably extends the AndroidX DialogFragment, which in current versions calls onDismiss from its own onDestroyView while the activity is being torn down. The rotation then counts as a close without a button, although nobody has closed anything.

The third weakness is that buttonClicked starts as false, is set to true by either listener, and is never set back. If a caller keeps the instance and shows it again, the flag still holds the answer from the first showing. Pressing back during the second showing then logs nothing, because onDismiss believes that a button was used.

The listeners also do their work on every press. Each one sets buttonClicked but never reads it, so a second press that is delivered before the window has gone logs another event and passes another code to pushValue. That is a narrow window, but two contradictory answers to one confirmation are worse for a caller than a miscounted event.

I therefore want the state to describe a showing. openReported becomes true with the open event and returns to false when that showing closes. It is written in onSaveInstanceState and read back in onCreate, so a recreated instance knows that its showing is already under way. Checking savedInstanceState == null in onActivityCreated would be shorter, but it would not help onDismiss, which also has to know whether a showing is still open.

Recognising a recreation needs more care. activity.isChangingConfigurations covers rotation, but not an activity that the system destroys in the background and restores later. The framework's isStateSaved is too broad, because it can also be true once the fragment manager has merely stopped, for instance when a parent fragment is removed. I prefer an explicit stateSaved flag, set in onSaveInstanceState and cleared in onStart, because it says exactly that a saved copy exists and the dialog has not started again since.

That flag alone is still not enough, because a dialog can be dismissed for good while the activity is in the background. So onDestroyView sets recreating only when the state has been saved, the fragment is not being removed, and the activity is not finishing. It does this before calling super.onDestroyView(), since that call may run onDismiss. Computing the value there also helps if onDismiss arrives later, when the activity may already be detached.

Take a rotation followed by back. The present lines give an open event, probably a no-button close during teardown, a second open event, and then the real no-button close. With the new lines the first instance logs the open and saves openReported as true. Its onDestroyView sets recreating to true, so onDismiss returns early. The second instance restores true, skips the open event, and logs one close when the user presses back.

Take one instance shown twice, answered with the positive button first and closed with back the second time. Today the second onDismiss finds buttonClicked still true and logs nothing. In the new code the first onDismiss copies the flag into closedByButton and resets both buttonClicked and openReported. The second showing logs its own open, and its onDismiss finds closedByButton false, so the close is logged.

For presses, both listeners go through acceptPress, which returns true only while a showing is open and unanswered. If dismissing runs onDismiss immediately, openReported is already false when a second press arrives. If onDismiss is delivered later, buttonClicked is still true. The press is refused in either case. I keep the two event calls in their own listeners, so their arguments stay untouched and are still evaluated only when they are needed.

I deliberately do not save buttonClicked. If a press arrives after the state has been saved and the process is then killed, the dialog may come back from that older state. Restoring a true flag would leave both buttons dead, whereas a restored dialog with buttonClicked false can still be answered. Because onDismiss now clears the flag, it also needs the openReported check, so that a repeated onDismiss after a button press is not mistaken for a close without one.

One consequence deserves attention. If the system destroys the activity in the background and the user never returns, no close event is logged, because the showing is still pending in the saved state. I think that is the honest result. An activity that really finishes while the dialog is open still gives the no-button close, since recreating stays false. It still has to be checked that CachedDialogFragment does not make any of the newly overridden lifecycle methods final.

A test should recreate the activity with the dialog open and expect no further event, then close it with back and expect exactly one close. It should also show one instance twice, with a button press first and back second, and expect two opens, one button event and one no-button close. Pressing both buttons in immediate succession should give one event and one pushValue call. Finally, finishing the activity with the dialog open should still log the no-button close.

@@ -5,6 +5,9 @@
  * read through the binding it stores. Each button passes its code to pushValue and dismisses the
  * dialog. buttonClicked lets onDismiss tell a close by button from any other close, such as back
  * or an outside tap.
+ * Events belong to a showing, not to a view: a dialog that the system recreates, for example on
+ * rotation, continues its showing, while showing a closed instance again starts a new one. Each
+ * showing accepts a single button press.
  */
 package app.ui.tabdialog
 
@@ -25,7 +28,29 @@
 
     private lateinit var viewBinding: LazyValue
 
+    // True once the current showing has accepted a button press; onDismiss resets it.
     private var buttonClicked = false
+
+    // True from the open event until the close of the same showing; kept in the instance state.
+    private var openReported = false
+
+    // True from onSaveInstanceState until the next onStart.
+    private var stateSaved = false
+
+    // True when the view is destroyed but the system can restore the dialog from its saved state.
+    private var recreating = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+
+            openReported = savedInstanceState.getBoolean(KEY_OPEN_REPORTED, false)
+
+        }
+
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LazyValue {
 
@@ -71,12 +96,20 @@
 
         super.onActivityCreated(savedInstanceState)
 
-        EventReporter.logEvent(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 130))
+        // A recreated dialog has already reported its opening.
+        if (!openReported) {
+
+            openReported = true
+
+            EventReporter.logEvent(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 130))
+
+        }
 
         viewBinding.negativeButton.setOnClickListener {
 
-            // Set before dismissing so the later onDismiss call skips its no-button event.
-            buttonClicked = true
+            // Marks the press before dismissing so the later onDismiss call skips its no-button
+            // event.
+            if (!acceptPress()) return@setOnClickListener
 
             EventReporter.logEvent(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 102))
 
@@ -91,7 +124,7 @@
 
         viewBinding.positiveButton.setOnClickListener {
 
-            buttonClicked = true
+            if (!acceptPress()) return@setOnClickListener
 
             EventReporter.logEvent(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 88))
 
@@ -114,11 +147,50 @@
 
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        stateSaved = false
+
+        recreating = false
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPEN_REPORTED, openReported)
+
+        stateSaved = true
+
+    }
+
+    override fun onDestroyView() {
+
+        // Decided before the super call, because that call may already run onDismiss.
+        recreating = stateSaved && !isRemoving && activity?.isFinishing != true
+
+        super.onDestroyView()
+
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
 
         super.onDismiss(dialog)
 
-        if (!buttonClicked) {
+        // The showing goes on in the restored dialog, or has already been closed.
+        if (recreating || !openReported) return
+
+        val closedByButton = buttonClicked
+
+        // Reset so that the same instance can be shown again.
+        openReported = false
+
+        buttonClicked = false
+
+        if (!closedByButton) {
 
             EventReporter.logEvent(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 255))
 
@@ -126,7 +198,23 @@
 
     }
 
+    /**
+     * Returns true for the first button press of a showing and records it; any further press
+     * returns false and must be ignored.
+     */
+    private fun acceptPress(): Boolean {
+
+        if (!openReported || buttonClicked) return false
+
+        buttonClicked = true
+
+        return true
+
+    }
+
     companion object {
+
+        private const val KEY_OPEN_REPORTED = "confirm_dialog_open_reported"
 
         init {
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 210)
